The car lookups forget reference data that is already saved on the device. After the app process restarts, asking for fuel names, seat names, a fuel or power type by its code, or a brand's models answers as if nothing had ever been downloaded, until something else happens to load the saved copy into memory. Screens then show blank types or empty pickers although the data is there. These lookups should answer from the saved data when memory holds nothing, without starting any network request themselves, and should return today's empty or null results only when nothing is saved either.

The reference data lives in two places, static fields and JSON in the default preferences, but only two methods read from both. getLocalCarBrands and getLocalCarInfos check the field, then read the saved string and put the parsed result in the field. Everything else that answers a question about fuel, power, seats or models looks at the field alone. The fields are static, so they are gone when the process dies, while the preferences stay.

The result depends on call order. If some screen has called getLocalCarInfos first, infos is set and oilFindByCode works. If not, infos is null and oilFindByCode returns an empty string straight away, even with a complete bean under "carTypeInfos". Nothing tells the caller which of the two cases it has hit, because an empty string is also what an unknown code gives.

This matters in practice because of how the helpers are used. The share-car screen puts the result of oilFindByCode directly into a text view, and the car preview screen does the same with powerFindByCode. The screen for completing car details fills its fuel and seat choices from getOilStringList and getSeatStringList. An activity restored after process death can probably reach any of these before anything has loaded the bean, and then it shows a blank or an empty picker.

Take a saved bean whose fuel list holds one entry with code "01" and name "Diesel", and a fresh process where infos is null. At present oilFindByCode("01") returns "" at its first check, getOilStringList() returns an empty list, and getOilList() returns a new empty list. With the new lines the bean is parsed from preferences on the first of these calls, so they return "Diesel", a list holding "Diesel", and the bean's own fuel list. An unknown code such as "99" still gives "" in both versions.

The brand side has the same gap. With vehicleBrands null and a saved list containing a brand with id "7" and one model named "Alpha", getModels("7") returns null today, because its whole body sits behind the check on the field. Under the new lines it returns a list holding "Alpha" and records the brand in selectBrand, as a match does now. If nothing is saved it still returns null, which is a different answer from the empty list for an unmatched id, and I want to keep that difference.

The obvious shortcut is to have the lookups call getLocalCarBrands and getLocalCarInfos. I don't want that, because those two methods do more than read. When the key exists but holds an empty string they start updateCarBrands or updateCarInfos. Those requests go through the NetManager handed to init, which has to be called first. A helper that only turns a code into a name should not set off a request, and it should certainly not fail because init has not run yet.

So I separate reading from refreshing. cachedBrands and cachedInfos return the field if it is set, otherwise parse the saved string if there is one, keep the result in the field and return it. They send nothing. The two public loaders are then built on them and keep the decision to refresh, and the lookups use the quiet versions directly.

The loaders must behave exactly as before. Today a refresh starts only when the key is present and its string counts as empty according to StringUtils.isEmpty. An absent key gives null with no request, and a non-empty string that parses to null also gives null with no request. Refreshing on every null would break the last two cases. I therefore keep the condition as it stands, in isSavedEmpty, which both loaders share since only the key differs.

In getLocalCarBrands I hold the result of cachedBrands in a local variable and return that after the refresh has been started. The existing comment promises that null is returned now and the list becomes available on a later call. Returning the local keeps that true even if the field were filled in the meantime, and the same applies to getLocalCarInfos.

Within the fuel and seat helpers there is a small simplification to be had. getOilList already returns an empty list when there is no bean, so getOilStringList and oilFindByCode can loop over it and need no check of their own. The same goes for getSeatStringList over getSeatList. The power type has no list getter in these lines, and adding a public one for a single loop is not justified, so powerFindByCode asks for the bean itself and keeps its early return.

Return types deserve care. The screen for completing car details casts the results of getOilStringList and getSeatStringList to ArrayList, so both have to go on building an ArrayList, and they do. getOilList and getSeatList hand back the bean's own list when there is one, as now, so codes picked by index still line up with the names, which come in the same order.

There are costs. The first lookup in a fresh process now parses JSON on the calling thread, which is probably the main thread, but the loaders already do the same work in the same way, and it happens once because the result is kept. While nothing is saved, each call repeats a preference read, which is cheap. A damaged saved string could now make a lookup fail in parsing where it used to return nothing. That risk already exists in the loaders, and the strings are probably only ever written by this class, so I leave it alone. It also means the application context must be set before a lookup runs with empty memory, which should hold for any activity.

Tests should pin down the cold start. Save a bean, set infos to null, and check that each fuel, power and seat helper answers from preferences and leaves infos set. Do the same for getModels with vehicleBrands null. Then clear the preferences as well and check for the empty string, the empty lists and the null from getModels. A case with an empty string stored under each key, and no NetManager set, should show that the lookups return their empty results without throwing, since a request would fail there.

One consequence for existing tests needs checking. A test that only sets vehicleBrands to null no longer puts getModels into the no-data state if brands were saved earlier in the same preferences, so such a test has to clear the key too. The comments that speak of nothing being cached also need rewording, because for these helpers it now means neither held in memory nor saved.

@@ -4,8 +4,8 @@
  * default SharedPreferences. Server requests go through the NetManager given to init, which must
  * be called before updateCarBrands or updateCarInfos. Brands are keyed on the first letter of
  * their upper-cased pinyin name and sorted before they are saved. The lookup helpers turn cached
- * entries into name lists or map a code to its name, and return empty results while nothing is
- * cached.
+ * entries into name lists or map a code to its name. They read the same two places, never send a
+ * request, and return empty results (null from getModels) when neither place has the data.
  */
 package com.zenmeno.instago.car;
 
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Returns null when no brands are cached, an empty list when brandId matches no brand, and
-     * otherwise the model names in stored order. brandId must not be null. A match also records
-     * that brand in selectBrand.
+     * Returns null when no brands are held in memory or saved in preferences, an empty list when
+     * brandId matches no brand, and otherwise the model names in stored order. brandId must not be
+     * null. A match also records that brand in selectBrand.
      */
     public static List<String> getModels(String brandId) {
-        if (vehicleBrands != null) {
+        List<VehicleBrand> brands = cachedBrands();
+        if (brands != null) {
             List<VehicleModel> models = new ArrayList<>();
-            for (VehicleBrand brand : vehicleBrands) {
+            for (VehicleBrand brand : brands) {
                 if (brandId.equals(brand.getVehicleBrandId())) {
                     models = brand.getVehicleModels();
                     selectBrand = brand;
@@ -147,58 +148,69 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationConfig.context);
     }
 
+    /**
+     * True when key is present in preferences but holds an empty string. The loaders refresh from
+     * the server only in that case.
+     */
+    private static boolean isSavedEmpty(String key) {
+        return getCarBrandsSP().contains(key)
+                && StringUtils.isEmpty(getCarBrandsSP().getString(key, ""));
+    }
+
+    /**
+     * Returns the brands from memory or, failing that, from preferences, and keeps what it read in
+     * vehicleBrands. Returns null when neither has them. Never sends a request.
+     */
+    private static List<VehicleBrand> cachedBrands() {
+        if (vehicleBrands == null) {
+            String carBrands = getCarBrandsSP().getString("carBrands", "");
+            if (!StringUtils.isEmpty(carBrands)) {
+                vehicleBrands = FastJsonTools.parseArray(carBrands, VehicleBrand.class);
+            }
+        }
+        return vehicleBrands;
+    }
+
     public static List<VehicleBrand> getLocalCarBrands() {
-        if (vehicleBrands != null) {
-            return vehicleBrands;
-        }
+        List<VehicleBrand> brands = cachedBrands();
         // If the key is absent, null is returned and no request is made. If it holds an empty
         // string, a background refresh starts and null is returned now, so the list only becomes
         // available on a later call.
-        if (getCarBrandsSP().contains("carBrands")) {
-            String carBrands = getCarBrandsSP().getString("carBrands", "");
-            if (!StringUtils.isEmpty(carBrands)) {
-                vehicleBrands = FastJsonTools.parseArray(carBrands, VehicleBrand.class);
-                return vehicleBrands;
-            } else {
-                updateCarBrands();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Fuel names in the bean's order; the list is empty while no bean is cached.
+        if (brands == null && isSavedEmpty("carBrands")) {
+            updateCarBrands();
+        }
+        return brands;
+    }
+
+    /**
+     * Fuel names in the bean's order; the list is empty when no bean is held or saved.
      */
     public static List<String> getOilStringList() {
         List<String> oilNames = new ArrayList<>();
-        if (infos != null) {
-            for (CarTypeInfoBean.FuelType item : infos.getVehicleFuelType()) {
-                oilNames.add(item.getName());
-            }
+        for (CarTypeInfoBean.FuelType item : getOilList()) {
+            oilNames.add(item.getName());
         }
         return oilNames;
     }
 
     /**
-     * Returns the bean's fuel list when a bean is cached, otherwise a new empty list.
+     * Returns the bean's fuel list when a bean is held or saved, otherwise a new empty list.
      */
     public static List<CarTypeInfoBean.FuelType> getOilList() {
         List<CarTypeInfoBean.FuelType> oilList = new ArrayList<>();
-        if (infos != null) {
-            oilList = infos.getVehicleFuelType();
+        CarTypeInfoBean types = cachedInfos();
+        if (types != null) {
+            oilList = types.getVehicleFuelType();
         }
         return oilList;
     }
 
     /**
      * Returns the name of the first fuel entry whose code equals code, or an empty string when
-     * nothing is cached or nothing matches.
+     * no bean is held or saved or nothing matches.
      */
     public static String oilFindByCode(String code) {
-        if (infos == null) {
-            return "";
-        }
-        for (CarTypeInfoBean.FuelType item : infos.getVehicleFuelType()) {
+        for (CarTypeInfoBean.FuelType item : getOilList()) {
             if (item.getCode().equals(code)) {
                 return item.getName();
             }
@@ -210,10 +222,11 @@
      * Same lookup as oilFindByCode, run over the power types instead.
      */
     public static String powerFindByCode(String code) {
-        if (infos == null) {
+        CarTypeInfoBean types = cachedInfos();
+        if (types == null) {
             return "";
         }
-        for (CarTypeInfoBean.PowerType item : infos.getVehiclePowerType()) {
+        for (CarTypeInfoBean.PowerType item : types.getVehiclePowerType()) {
             if (item.getCode().equals(code)) {
                 return item.getName();
             }
@@ -222,22 +235,21 @@
     }
 
     /**
-     * Seat names in the bean's order; the list is empty while no bean is cached.
+     * Seat names in the bean's order; the list is empty when no bean is held or saved.
      */
     public static List<String> getSeatStringList() {
         List<String> seatNames = new ArrayList<>();
-        if (infos != null) {
-            for (CarTypeInfoBean.SeatType item : infos.getVehicleSeatType()) {
-                seatNames.add(item.getName());
-            }
+        for (CarTypeInfoBean.SeatType item : getSeatList()) {
+            seatNames.add(item.getName());
         }
         return seatNames;
     }
 
     public static List<CarTypeInfoBean.SeatType> getSeatList() {
         List<CarTypeInfoBean.SeatType> seatList = new ArrayList<>();
-        if (infos != null) {
-            seatList =  infos.getVehicleSeatType();
+        CarTypeInfoBean types = cachedInfos();
+        if (types != null) {
+            seatList = types.getVehicleSeatType();
         }
         return seatList;
     }
@@ -295,21 +307,26 @@
     }
 
     /**
+     * Same as cachedBrands, for the type bean: memory first, then preferences, never a request.
+     */
+    private static CarTypeInfoBean cachedInfos() {
+        if (infos == null) {
+            String carTypeInfos = getCarBrandsSP().getString("carTypeInfos", "");
+            if (!StringUtils.isEmpty(carTypeInfos)) {
+                infos = JSON.parseObject(carTypeInfos, CarTypeInfoBean.class);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Same lookup order as getLocalCarBrands, for the "carTypeInfos" key.
      */
     public static CarTypeInfoBean getLocalCarInfos() {
-        if (infos != null) {
-            return infos;
-        }
-        if (getCarBrandsSP().contains("carTypeInfos")) {
-            String carBrands = getCarBrandsSP().getString("carTypeInfos", "");
-            if (!StringUtils.isEmpty(carBrands)) {
-                infos = JSON.parseObject(carBrands, CarTypeInfoBean.class);
-                return infos;
-            } else {
-                updateCarInfos();
-            }
-        }
-        return null;
+        CarTypeInfoBean types = cachedInfos();
+        if (types == null && isSavedEmpty("carTypeInfos")) {
+            updateCarInfos();
+        }
+        return types;
     }
 }
